showFailureMessage and showErrorDialog each make their own choice between the two dialog styles that useToast selects, so the same decision is written twice and the copies can drift apart. Make that choice in one place, with every dialog appearing exactly as it does today.

Both show methods end in the same branch. When useToast is true they call DialogHelper.showMessageDialog with a trailing true, and otherwise they call DialogHelper.showOkDialog. The only real difference is the secondary text: showFailureMessage passes null, while showErrorDialog passes the string it resolves from its message resource. Anyone adjusting one style has to remember both copies, and forgetting one would make messages with and without body text look different for no reason.

I move the branch into one private method that takes two already resolved strings, and let both public methods call it. Having showFailureMessage call showErrorDialog looks shorter, but that method takes resource ids, and there is no id that means "no body text". It would need a sentinel value and a check inside showErrorDialog, which is worse than the duplication. Working with strings lets null pass straight through to DialogHelper, as it does now.

The signatures of the two public methods have to stay, because the billing status handlers call showErrorDialog with two resource ids. The useToast field also stays public: JoinViaURLActivity sets it to true and ForceModeratorLoginCallback reads it. The shared method reads the field at the moment of showing, just as the branches do today, so setting it after construction keeps working. The order of the resource lookups in showErrorDialog is untouched.

Take a failure message that resolves to "Failed" with useToast true: today it gives showMessageDialog(activity2, "Failed", null, true), and through the shared method it gives the same call. A title "Locked" with message "Try later" and useToast false gives showOkDialog(activity2, "Locked", "Try later") both ways. A test should pin down all four combinations of method and flag, checking in particular that the title stays the main text and that the failure message still passes null as its secondary text.

@@ -303,11 +303,7 @@
      */
     public final void showFailureMessage(int errorMessage) {
         String message = resources2.getString(errorMessage);
-        if (useToast) {
-            DialogHelper.showMessageDialog(activity2, message, null, true);
-        } else {
-            DialogHelper.showOkDialog(activity2, message, null);
-        }
+        showDialogInChosenStyle(message, null);
     }
 
     /**
@@ -317,10 +313,18 @@
     public final void showErrorDialog(int title, int message) {
         String errorMessage = resources2.getString(message);
         String alertMsg = resources2.getString(title);
+        showDialogInChosenStyle(alertMsg, errorMessage);
+    }
+
+    /**
+     * The one place where useToast picks the dialog style. secondaryText is null when there is no
+     * body text to show.
+     */
+    private void showDialogInChosenStyle(String mainText, String secondaryText) {
         if (useToast) {
-            DialogHelper.showMessageDialog(activity2, alertMsg, errorMessage, true);
+            DialogHelper.showMessageDialog(activity2, mainText, secondaryText, true);
         } else {
-            DialogHelper.showOkDialog(activity2, alertMsg, errorMessage);
+            DialogHelper.showOkDialog(activity2, mainText, secondaryText);
         }
     }
 
